The conversation row lets its host add one piece of its own content, and that appears only while no thread is selected. The top bar, the thread placeholder, the composer bar and the control shown at the end of the row without a thread are all fixed, so a host that needs a different placeholder or input area cannot use this screen. Let a host supply its own content for any of these four parts independently, keeping the current rules for when each part appears. Hosts that supply nothing must get the row they get today, through the constructor they already call.

The row is assembled from parts that are decided inside `invoke`. When `showTopBar` is true it emits a surface around `TopBarContentLambda`. With no active thread it runs `slot`, then `ComposerComponents.ThreadPlaceholder`. At the end it emits either the surface holding `ComposerBarContent` or, without a thread, the control built by `G.A1_2.g` with the `content` callback. The only piece of UI a host can inject is `slot`.

That makes the screen all or nothing. A host that wants a different message in the empty state can put something before the placeholder through `slot`, but `ThreadPlaceholder` still follows unconditionally. A host with its own input area has no way in at all, because the branch for an active thread goes straight to the built-in bar. The host can choose whether the top bar is there, but not what it is.

The cause is simply that the choice of content is hard-wired at each of these points, while the choice of when to show it is already driven by `showTopBar` and `uiState.activeThread`. I want to open up the first and leave the second alone. A replacement top bar is therefore still hidden when `showTopBar` is false, and a replacement composer bar still needs an active thread.

The file already has the right shape for host content. `slot` is a `Function2` that is invoked with the composer and an integer 0. I use the same type and the same call for the four replacements, so a host writes them exactly as it writes `slot`, and nothing new has to be learned about how they are called.

One alternative is a set of booleans in the style of `showTopBar` and `showBadge`, one per part. That would only hide things, and a host with its own input area would still have nowhere to put it. Replacement covers hiding as well, since a `Function2` that emits nothing leaves the part empty. Another alternative is to pass four more arguments to a constructor that already takes twelve, several of them of the same `D2.a_2` type. Four adjacent `Function2` arguments, mostly null, would be easy to swap by accident.

So I group the four in a small nested class, `Regions`, with a `BUILT_IN` instance in which every entry is null, and one `with` method per part. A host names only what it replaces, as in `Regions.BUILT_IN.withPlaceholder(...)`. The instances are immutable, so `BUILT_IN` can be shared safely and a customised value cannot change between two passes over the same screen.

The twelve-argument constructor has to stay, because existing code constructs the screen that way. It delegates to a thirteen-argument one with `Regions.BUILT_IN`. The argument counts differ, so no existing call becomes ambiguous, and the public fields keep their names and types, with `regions` joining them.

Each branch on `activeThread` in this method opens with `composer.V` and a distinct number and closes with `composer.p(false)`. I keep to that pairing for every replacement, with numbers that are used nowhere else in the method. This matters when a host switches between built-in and own content while the screen is alive: the two alternatives should not be taken for the same piece of content. For the placeholder, which has no branch today, I give both sides their own pair. That is the one place where the built-in path gains an extra pair of calls, and it draws nothing of its own.

Take a host that passes nothing special, with `showTopBar` true and `activeThread` null. Today it gets the top bar surface, then `slot`, then `ThreadPlaceholder`, then the `G.A1_2.g` control. Under the new lines `regions` is `BUILT_IN`, all four entries are null, every new condition fails, and the same four things are emitted in the same order.

Now take the same state with only a placeholder supplied. Today that cannot be expressed; the nearest a host can get is its own message in `slot` with the built-in placeholder after it. With the new lines `slot` still runs first, the host's placeholder is invoked with the composer and 0, and `ThreadPlaceholder` is not called. The top bar and the end control are unaffected, since their entries are still null.

With an active thread and a composer bar supplied, the host's bar is invoked and the built-in branch is skipped, so `ComposerBarContent` is never created. The consequence is that `onCancel`, `onRetry`, `onSelect`, `onAction`, `draft` and `onOpen` are not handed to the replacement. I think that is right, because whoever writes the bar also holds those callbacks, but the comment on the method should say it so that nobody expects them to be wired up. The same goes for `content` and the end control.

A replacement is also placed directly in the row, without the `d4_2.a` surface that wraps the built-in top bar and composer bar. Wrapping it would force the shape and colour on content whose whole point is to differ. A host that wants a matching surface can draw one itself, and I mention this in the class comment.

Two combinations deserve care. A replacement top bar with `showTopBar` false must emit nothing, so the flag is tested first and the replacement only afterwards. A trailing replacement while a thread is active must not appear either, so it is tested after both branches for an active thread. If a host supplies both a composer bar and a trailing part, exactly one of them runs, depending on `activeThread`.

Tests should pin down that matrix. With counting `Function2` values for all four parts, a state without a thread should run the placeholder and trailing parts once each and the composer bar never, and a state with a thread should do the reverse. The top bar count should follow `showTopBar` in both. One more case should build the screen through the twelve-argument constructor and check that its `regions` is `BUILT_IN`, and another should set a single part and check that the other three entries stay null. A recomposition test that swaps a replacement for null and back would cover the branch pairing.

@@ -21,10 +21,23 @@
     public final D2.a_2 onAction;
     public final J.c0_2 draft;
     public final D2.a_2 onOpen;
+    public final Regions regions;
 
     public ConversationScreen(boolean showTopBar, ThreadState uiState, D2.a_2 content, Function2 slot, RemoteThread session,
             D2.a_2 onCancel, D2.a_2 onRetry, D2.a_2 onSelect, boolean showBadge, D2.a_2 onAction, J.c0_2 draft,
             D2.a_2 onOpen) {
+        this(showTopBar, uiState, content, slot, session, onCancel, onRetry, onSelect, showBadge, onAction, draft, onOpen,
+                Regions.BUILT_IN);
+    }
+
+    /**
+     * Creates the screen with host content in place of some built-in parts.
+     *
+     * @param regions the parts to replace; {@link Regions#BUILT_IN} replaces none
+     */
+    public ConversationScreen(boolean showTopBar, ThreadState uiState, D2.a_2 content, Function2 slot, RemoteThread session,
+            D2.a_2 onCancel, D2.a_2 onRetry, D2.a_2 onSelect, boolean showBadge, D2.a_2 onAction, J.c0_2 draft,
+            D2.a_2 onOpen, Regions regions) {
         this.showTopBar = showTopBar;
         this.uiState = uiState;
         this.content = content;
@@ -37,6 +50,7 @@
         this.onAction = onAction;
         this.draft = draft;
         this.onOpen = onOpen;
+        this.regions = regions;
     }
 
     @Override
@@ -76,7 +90,12 @@
             boolean showTopBar = this.showTopBar;
             ThreadState uiState = this.uiState;
             D2.a_2 content = this.content;
-            if (showTopBar) {
+            Function2 topBar = this.regions.topBar;
+            if (showTopBar && topBar != null) {
+                composer.V(81801167);
+                topBar.invoke(composer, 0);
+                composer.p(false);
+            } else if (showTopBar) {
                 d4_2.a(null, w.e_2.a, c0.u_2.b(0.9F, ((G.e0_2) composer.k(G.g0_2.a)).F), 0L, 0.0F, 0.0F, null,
                         R.f_2.b(1919487185, new TopBarContentLambda(content, uiState, 3), composer), composer, 12582912, 121);
             }
@@ -120,7 +139,16 @@
                 J.d_2.V(setModifier, composer, columnNodeModifier);
                 Integer integer = 0;
                 this.slot.invoke(composer, integer);
-                ComposerComponents.ThreadPlaceholder(uiState, composer, 0);
+                Function2 placeholder = this.regions.placeholder;
+                if (placeholder != null) {
+                    composer.V(81821604);
+                    placeholder.invoke(composer, integer);
+                    composer.p(false);
+                } else {
+                    composer.V(81822391);
+                    ComposerComponents.ThreadPlaceholder(uiState, composer, 0);
+                    composer.p(false);
+                }
                 composer.p(true);
                 composer.p(true);
                 composer.p(false);
@@ -135,7 +163,13 @@
                         12582912, 120);
                 composer.p(false);
             }
-            if (uiState.activeThread != null) {
+            Function2 composerBar = this.regions.composerBar;
+            Function2 trailing = this.regions.trailing;
+            if (uiState.activeThread != null && composerBar != null) {
+                composer.V(81845918);
+                composerBar.invoke(composer, 0);
+                composer.p(false);
+            } else if (uiState.activeThread != null) {
                 composer.V(81847492);
                 w.d_2 shape = w.e_2.a;
                 long color = c0.u_2.b(0.9F, ((G.e0_2) composer.k(G.g0_2.a)).F);
@@ -150,6 +184,10 @@
                         R.f_2.b(1897563337, new ComposerBarContent(onCancel, onRetry, onSelect, showBadge, uiState, onAction, draft, onOpen), composer),
                         composer, 12582912, 121);
                 composer.p(false);
+            } else if (trailing != null) {
+                composer.V(81868742);
+                trailing.invoke(composer, 0);
+                composer.p(false);
             } else {
                 composer.V(81870384);
                 G.A1_2.g(content, null, false, null, null, ComposableSingletons2.cachedLambda34, composer, 196608, 30);
@@ -159,4 +197,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Host content that takes the place of built-in parts of the row. A null entry keeps the built-in part.
+     * Replacements are invoked like {@code slot} and are placed in the row without a surface around them.
+     */
+    public static final class Regions {
+        public static final Regions BUILT_IN = new Regions(null, null, null, null);
+
+        public final Function2 topBar;
+        public final Function2 placeholder;
+        public final Function2 composerBar;
+        public final Function2 trailing;
+
+        private Regions(Function2 topBar, Function2 placeholder, Function2 composerBar, Function2 trailing) {
+            this.topBar = topBar;
+            this.placeholder = placeholder;
+            this.composerBar = composerBar;
+            this.trailing = trailing;
+        }
+
+        /** Replaces the top bar, which still appears only when {@code showTopBar} is set. */
+        public Regions withTopBar(Function2 topBar) {
+            return new Regions(topBar, this.placeholder, this.composerBar, this.trailing);
+        }
+
+        /** Replaces the placeholder that follows {@code slot} while no thread is active. */
+        public Regions withPlaceholder(Function2 placeholder) {
+            return new Regions(this.topBar, placeholder, this.composerBar, this.trailing);
+        }
+
+        /**
+         * Replaces the composer bar of an active thread. The screen's own callbacks and draft are not passed
+         * on, so the replacement has to bring its own.
+         */
+        public Regions withComposerBar(Function2 composerBar) {
+            return new Regions(this.topBar, this.placeholder, composerBar, this.trailing);
+        }
+
+        /**
+         * Replaces the control at the end of the row while no thread is active. The {@code content} callback
+         * is not passed on.
+         */
+        public Regions withTrailing(Function2 trailing) {
+            return new Regions(this.topBar, this.placeholder, this.composerBar, trailing);
+        }
+    }
 }
